A module is meant to bring its two tasks up and down as a pair, but a failure in the downstream task breaks that. If the downstream task throws while opening, the upstream one stays open; if it throws while closing, the upstream one is never closed. Either way half a layer is left running.

After such a failure, the module should also attempt to close the upstream task. Callers must still get the downstream task's own exception; if closing the upstream task then fails too, that goes to the log. Order and results of a successful open or close stay the same.

The module treats its two tasks as one layer. In open() the upstream task goes first, so that it is already running when the downstream one starts handing messages across, and in close() the downstream task goes first. Both methods are straight sequences of calls, and neither considers what happens when a call in the middle of the sequence throws.

In open(), the vulnerable moment is downstreamTask.open(). By then upstreamTask.open() has returned, so the receiving side is up. If the downstream call throws, the exception leaves the method and nothing touches the upstream task again. The caller learns that the module did not open, yet one of its tasks is open. If that task owns a thread or a directory watch, as receiving tasks probably do, it keeps holding it with no sender to serve.

close() has the mirror problem. The upstream task is closed only after downstreamTask.close() returns normally, so one exception there skips upstreamTask.close() altogether. That is arguably worse, because close() is what a caller reaches for to clean up, and a failure in one half means the other half is never even asked to stop.

These are not exotic pairings. The program builds modules such as a FileReceiverTask with a HoldingTask, or a CrossOverTask with a SystemPassThroughTask, and also modules with only one side filled. The pairs are where the gap matters; for the one-sided ones I need to be sure that nothing changes.

Take a module whose downstream task throws an IllegalStateException from open(). Under the present lines the calls are upstream open, then downstream open, and the exception propagates with the upstream task still open. Under the new lines the calls are upstream open, downstream open, upstream close, and the same IllegalStateException propagates. Now take a module where both tasks throw on closing, the downstream one with exception A and the upstream one with exception B. Today the caller gets A and the upstream close() is never called. With the change it is called, B is logged as an error, and the caller still gets A.

That second case decides the shape of the solution. The obvious way to write close() is to put the upstream close in a finally block and be done. But an exception thrown from a finally block replaces the one already in flight, so the caller would get B and A would vanish. A is the first thing that went wrong and is what callers receive today, so it has to win. I therefore route the clean-up close through a small private method, closeAfterFailure, which catches a RuntimeException from the task and logs it. Attaching B to A as a suppressed exception would be neater, but it ties the class to a newer Java level that I would have to confirm, and the logger is already here.

To detect the failure I use a local flag that is set right after the downstream call returns, and a finally block that acts only when the flag is still false. Catching RuntimeException and rethrowing would read a little more directly, but it would miss an Error, and running out of threads while a task starts is just the sort of Error that can occur in open(). The finally form covers both without any rethrow, so the original object travels on untouched. An Error thrown by the clean-up close itself is not caught and would take over, which I accept: that is not something to log and forget.

On a normal close the upstream task is still closed by the existing code after the downstream block, and its exceptions still reach the caller. The logging applies only when there is already an earlier failure on its way out. It would be wrong to swallow an upstream failure when it is the only one, so the helper must not be used for the ordinary path. The two paths exclude each other as well: when the downstream close throws, control never reaches the ordinary upstream close, so one call of close() never closes that task twice.

The one-sided modules need little. Both new blocks sit inside the existing check that the downstream task is not null, so a module with only an upstream task goes through the same calls as now. A module with only a downstream task can reach the helper with a null argument when that task fails, so the helper returns at once for null. If the upstream task itself fails to open, the downstream one has not been started, and there is nothing to undo.

I do not close the downstream task after its own open() fails. The module cannot tell how far that open() got, and a task that fails half way is in the best position to release what it took. I also considered remembering in the module which tasks are open, so that a later close() could skip them. That would make close() do nothing for tasks opened in some other way, which is a change in behaviour I do not want. The cost is that a caller who reacts to a failed open() by calling close() asks the upstream task to close a second time. Whether tasks tolerate that still has to be checked, so the Javadoc should state plainly that the upstream task has already been closed.

The scope stays at one layer. If a module higher in a stream fails to open, the modules under it are for the stream to deal with, and how it does so is worth checking separately. What changes here is that the failing module no longer adds a half-open layer of its own. The comments at the top and the Javadoc of both methods should spell out this promise, since today they describe only the order.

Tests should use recording tasks that note each call and can be told to throw. They should pin the call sequence and the identity of the exception for a failing downstream open, a failing downstream close, and a close where both sides fail. A further case with a null upstream task and a failing downstream one should see the original exception and not a NullPointerException. An upstream task that alone fails on close should still have its exception reach the caller, and the sequences for a healthy pair should be pinned as they are now.

@@ -2,7 +2,9 @@
  * A Module pairs one downstream and one upstream task, and either may be null. It links both tasks
  * back to itself so that each can reach its sibling. Stream calls open bottom module first and
  * close top module first. Inside a module, the upstream task opens before the downstream one and
- * closes after it, so the receiving side is up for as long as the sending side runs.
+ * closes after it, so the receiving side is up for as long as the sending side runs. When the
+ * downstream task fails to open or to close, the module still tries to close the upstream one, so
+ * that a failure does not leave half a layer running.
  */
 package org.renvivel.util.stream;
 
@@ -16,6 +18,11 @@
  * <p>
  * The two tasks of a module are siblings: a {@link CrossOverTask} hands its
  * messages to its sibling, turning the downstream flow into the upstream one.
+ * <p>
+ * The tasks are opened and closed as a pair. If the downstream task throws
+ * while it is opened or closed, the upstream task is closed before the
+ * exception reaches the caller. The caller always gets the exception of the
+ * downstream task; a further one from closing the upstream task is logged.
  */
 public class Module
 {
@@ -95,7 +102,15 @@
         throw new IllegalArgumentException(message);
     }
 
-    /** Opens the tasks of this module, the upstream one first. */
+    /**
+     * Opens the tasks of this module, the upstream one first.
+     * <p>
+     * If the upstream task fails to open, the downstream one is not opened. If
+     * the downstream task fails to open, the upstream one is closed again and
+     * the exception of the downstream task is passed on. The downstream task
+     * itself is not closed in that case: releasing whatever it acquired before
+     * failing is up to its own open method.
+     */
     public void open()
     {
         logger.trace(classLogName + "::open()");
@@ -105,21 +120,69 @@
             upstreamTask.open();
         }
         if (downstreamTask != null) {
-            downstreamTask.open();
+            boolean opened = false;
+            try {
+                downstreamTask.open();
+                opened = true;
+            } finally {
+                // A flag rather than a catch clause, so that errors are covered as well and the
+                // original exception travels on untouched.
+                if (!opened) {
+                    closeAfterFailure(upstreamTask);
+                }
+            }
         }
     }
 
-    /** Closes the tasks of this module, the downstream one first. */
+    /**
+     * Closes the tasks of this module, the downstream one first.
+     * <p>
+     * If the downstream task fails to close, the upstream one is closed all the
+     * same and the exception of the downstream task is passed on. After a
+     * failed {@link #open()} the upstream task has already been closed, so
+     * calling this method then asks it to close a second time.
+     */
     public void close()
     {
         logger.trace(classLogName + "::close()");
         // The downstream task is stopped first, so nothing new is sent across before the upstream
         // task closes. This is the reverse of open.
         if (downstreamTask != null) {
-            downstreamTask.close();
+            boolean closed = false;
+            try {
+                downstreamTask.close();
+                closed = true;
+            } finally {
+                // The normal close below is skipped when an exception is on its way out.
+                if (!closed) {
+                    closeAfterFailure(upstreamTask);
+                }
+            }
         }
         if (upstreamTask != null) {
             upstreamTask.close();
         }
     }
+
+    /**
+     * Closes a task while the exception of its sibling is on its way to the
+     * caller. An exception thrown by this task is logged and not passed on, as
+     * it would otherwise replace the one that came first.
+     *
+     * @param task the task to close, or null to do nothing
+     */
+    private void closeAfterFailure(final Task task)
+    {
+        final String methodLogName = classLogName + "::closeAfterFailure()";
+        logger.trace(methodLogName);
+
+        if (task == null) {
+            return;
+        }
+        try {
+            task.close();
+        } catch (final RuntimeException e) {
+            logger.error(methodLogName + " - task could not be closed after its sibling failed.", e);
+        }
+    }
 }
